DisplayImage always decodes a task line's image at its stored resolution, however small the view that shows it. A large camera photo therefore takes up as much memory in a thumbnail-sized view as it would full screen, and running out of memory is not something the method recovers from. Let callers pass DisplayImage an optional upper limit, in pixels, for the longer side of the picture. It should hold whether the image comes from a saved path, a cached file or a fresh download. Calls that give no limit must behave exactly as they do today.

DisplayImage puts a bitmap into the view from three places: the file named by the row's local path, the cached file found on disk, and the file that has just been downloaded. All three call BitmapFactory.decodeFile with only a path, so the bitmap always has the full dimensions of the stored picture. The size of the ImageView plays no part, and the caller has no way to say that a smaller picture would do.

The cost follows from the dimensions and not from the file size. A 4000 by 3000 photo holds 12 million pixels, and at four bytes per pixel that is about 48 MB of bitmap. The catch at the end of the method handles Exception and falls back to the noimage drawable, but OutOfMemoryError is an Error, so it passes straight through. A picture that is too big can therefore end the screen instead of degrading to a fallback image.

The limit has to be something the caller chooses. The task details screen already calls DisplayImage with a context, a view and a row, and a user may well want to read the fine print of a photographed bill there. Shrinking every image by default would quietly change that result. So the three-argument form stays and passes 0, which means no limit, to a four-argument form that holds the body. Existing calls compile as they are and still reach the plain decodeFile(path) call.

I could instead read the view's width and height and derive the limit from them. That is fragile here, because a view that has not been laid out yet reports zero, and DisplayImage is probably called while a screen is still being filled. A view whose size depends on its content has no useful size to offer either. An explicit number of pixels is predictable and easy to explain.

The reduction has to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would still allocate the large bitmap first, which is the very allocation I want to avoid. BitmapFactory.Options offers the two-pass route: a pass with inJustDecodeBounds set reads only the width and height, and a second pass with inSampleSize set produces the reduced bitmap directly.

For the sample size I start at 1 and double it while the longer side is greater than the limit times the sample size. The decoder rounds other values down to a power of two, so doubling keeps my arithmetic in line with what it does. Comparing by multiplication also avoids a rounding trap: 1601 divided by 2 is 800 in integer arithmetic, yet a decoder that rounds up would give 801. The product is computed as a long so that a very large limit cannot overflow.

With a limit of 1024, the 4000 by 3000 photo gives 4000 > 1024, then 4000 > 2048, and stops at 4096, so the sample size is 4. The bitmap comes out at 1000 by 750, about 3 MB where the present code uses about 48 MB. An 800 by 600 picture under the same limit keeps a sample size of 1 and decodes at 800 by 600, as it does now. Small pictures are never enlarged.

The price of powers of two is that the limit is a ceiling and not a target. A 1700 pixel side with a limit of 800 needs a sample size of 4 and lands at 425, a little over half of what was allowed. I accept that in exchange for a single small allocation, and the comment on the new form says so, letting a caller pick a somewhat higher limit if sharpness matters. A view that sizes itself to its content may also appear smaller when a limit is given.

A file that exists but is not a readable image needs no special path. The bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null, just as decodeFile(path) does today, so the view receives the same null bitmap. The downloaded case decodes inside an anonymous Callable, so the new parameter must be final like the others. That decode stays behind the tag comparison, so a view that has moved on to another record is still left alone. Only the bitmap in memory is reduced; the file on disk keeps its full resolution for any later call without a limit.

A test should place a picture of known size in the salesdiary directory and check the bitmap set on the view. Without a limit its dimensions should equal the stored ones; with a limit neither side should exceed it, including when the longer side is exactly the limit or one pixel over. The saved-path and cached-file cases each deserve a check, as does the download completion if the background task can be driven from a test, because a limit that held in only one of them would be easy to miss.

@@ -86,9 +86,22 @@
 
     /**
      * Any exception in the setup steps is caught, and the view then gets the noimage drawable
-     * instead of the placeholder.
+     * instead of the placeholder. The image is decoded at its stored size.
      */
     public static void DisplayImage(final Context context, final ImageView image, final OEDataRow task_data)
+    {
+        DisplayImage(context, image, task_data, 0);
+    }
+
+    /**
+     * Same as above, but the image is reduced while it is decoded, so that a small view does not
+     * hold a full camera picture in memory. The file on disk is not changed.
+     *
+     * @param maxSize the most pixels the longer side of the shown image may have, or 0 for no
+     *                limit. Sizes are halved until they fit, so the result can be little more
+     *                than half of this limit. Smaller images are never enlarged.
+     */
+    public static void DisplayImage(final Context context, final ImageView image, final OEDataRow task_data, final int maxSize)
     {
         try {
             final TaskLinesDB taskLinesDB = new TaskLinesDB(context);
@@ -104,7 +117,7 @@
             if (task_data.hasField("task_local_path")) {
                 File File = new File(context.getExternalFilesDir("salesdiary") + "/" + task_data.getString("task_local_path"));
                 if (File.exists()) {
-                    image.setImageBitmap(BitmapFactory.decodeFile(File.getAbsolutePath()));
+                    image.setImageBitmap(DecodeImage(File, maxSize));
                     image.setVisibility(View.VISIBLE);
                 } else {
                     image.setImageResource(R.drawable.ic_product_placeholder);
@@ -122,7 +135,7 @@
                     // Later calls then take the first branch. The row is written with the SYNCED
                     // status.
                     taskLinesDB.update(data, task_data.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
-                    Bitmap bitmap = BitmapFactory.decodeFile(File.getAbsolutePath());
+                    Bitmap bitmap = DecodeImage(File, maxSize);
                     image.setImageBitmap(bitmap);
                     image.setVisibility(View.VISIBLE);
                 } else {
@@ -151,7 +164,7 @@
                                     // If the view was given another record while the download ran,
                                     // its tag no longer matches, and the image is left alone.
                                     if (finalImagepath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))) {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(File.getAbsolutePath());
+                                        Bitmap bitmap = DecodeImage(File, maxSize);
                                         image.setImageBitmap(bitmap);
                                         image.setVisibility(View.VISIBLE);
                                     }
@@ -173,4 +186,30 @@
             image.setImageResource(R.drawable.noimage);
         }
     }
+
+    /**
+     * Decodes an image file so that neither side is longer than maxSize pixels. A maxSize of 0 or
+     * less decodes it at its stored size. Returns null, as BitmapFactory does, when the file is
+     * not a readable image.
+     */
+    private static Bitmap DecodeImage(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the width and height, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        // For example, a side of 4000 with a limit of 1024 gives 4, and so a side of 1000.
+        int sampleSize = 1;
+        while (longestSide > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
